The rule registry accepts anything it is given. A null rule is stored without complaint and only fails later, with a NullPointerException inside the rule lookup. That happens only for keys whose search reaches it, and only when the rules ahead of it decline, so the failure shows up far from the faulty registration and depends on the data being compared. A null key on the by-key registrations is also stored silently. Registration should reject both at once with a clear IllegalArgumentException. A rejected call should leave the registry unchanged, so that hasRules does not report rules that were never really added.

The four registration methods, addRule, addDefaultRule, addRuleByKey and addDefaultRuleByKey, take their arguments as given. Each stores the rule in its list or in the per-key list of its map. Nothing is checked at that point, so the only check is whatever happens later in findRule. There the rules it searches have matches(key, context) called on them in order until one accepts.

A null rule therefore goes unnoticed until some lookup reaches it. Take addRule(null) followed by findRule("Position", context). If a by-key rule for "Position" matches, findRule returns it and the null is never touched. If the by-key rules decline or none exist, the loop over rules calls matches on null and throws a NullPointerException. So the same broken registry works for some keys and blows up for others, depending on which rules accept first. A null added through addDefaultRule is even quieter, because it is only reached when every non-default group has declined. The stack trace points into findRule or processNode, not at the code that registered the bad rule.

The by-key methods have a second weak spot. The map is a HashMap, which accepts a null key. addRuleByKey(null, rule) creates a list under null and stores the rule there. That rule can only be found by a findRule call made with a null key, which is almost certainly not what the caller meant, and nothing says so. In addDefaultRuleByKey the per-key list is also created before the rule is added. So a rejected or meaningless registration still leaves an entry in the map, and hasRules, which only checks sizes, reports true.

I want registration to fail fast instead. Each of the four methods validates the rule, and the two by-key methods also validate the key. Both checks run before any map or list is touched, so a rejected call leaves the registry exactly as it was. I am putting this in two small private static helpers, one for the rule and one for the key. The four methods then share the same messages and the checks cannot drift apart between groups. IllegalArgumentException fits because the problem is a bad argument from the caller, not a bad state of the registry.

I considered an alternative: have findRule skip null entries and treat a null key as "no rule". That would make lookups tolerant, but it hides the mistake permanently. A caller who registered null by accident would simply see their values go unprocessed. hasRules would still claim rules exist, so a caller using it to decide whether processing is worth running would be misled. Rejecting at the source is simpler and keeps findRule unchanged. I am also not checking whether a rule's processor is present at registration. The rule interface is defined elsewhere and might be configured after it is added, so that check is better left out of this change.

Nothing a correct caller does changes. Non-null rules with non-null keys are stored exactly as before, in the same order. findRule, processNode and processValue stay as they are, and the search order of the four groups stays as it is. The shared utilities class creates an instance with a plain constructor, and that still compiles and behaves identically. The comment in addDefaultRuleByKey about lazily creating the per-key list still holds, but I am extending it to say the list is only created once the key and rule have been accepted.

As an example of the new behaviour: addRule(null) now throws IllegalArgumentException immediately, rules stays empty, and hasRules stays false on an otherwise empty instance. addDefaultRuleByKey(null, someRule) throws before defaultRulesByKey gets a null entry. addRuleByKey("Position", someRule) behaves exactly as today.

Tests should cover the following. Each of the four methods rejects a null rule. Both by-key methods reject a null key. After each rejected call hasRules is still false and findRule for any key returns null. A valid registration made after a rejected one still works and keeps its priority within its group.

@@ -30,13 +30,16 @@
 	
 	@Override
 	public void addDefaultRule(IceCompareNodeValueProcessRule rule) {
+		validateRule(rule);
 		defaultRules.add(rule);
 	}
 
 	@Override
 	public void addDefaultRuleByKey(String key, IceCompareNodeValueProcessRule rule) {
-		// The list for a key is created on its first registration; later rules for that key are
-		// appended after earlier ones.
+		validateKey(key);
+		validateRule(rule);
+		// The list for a key is created on its first accepted registration; later rules for that
+		// key are appended after earlier ones.
 		List<IceCompareNodeValueProcessRule> defaultRulesForKey = defaultRulesByKey.get(key);
 		if(defaultRulesForKey == null) {
 			defaultRulesForKey = new ArrayList<IceCompareNodeValueProcessRule>();
@@ -47,17 +50,41 @@
 	
 	@Override
 	public void addRule(IceCompareNodeValueProcessRule rule) {
+		validateRule(rule);
 		rules.add(rule);
 	}
 
 	@Override
 	public void addRuleByKey(String key, IceCompareNodeValueProcessRule rule) {
+		validateKey(key);
+		validateRule(rule);
 		List<IceCompareNodeValueProcessRule> rulesForKey = rulesByKey.get(key);
 		if(rulesForKey == null) {
 			rulesForKey = new ArrayList<IceCompareNodeValueProcessRule>();
 			rulesByKey.put(key, rulesForKey);
 		}
 		rulesForKey.add(rule);
+	}
+	
+	/**
+	 * Rejects a rule that could never be applied. A null rule would otherwise only fail inside
+	 * findRule, and only for keys whose search happens to reach it, far away from the call that
+	 * registered it.
+	 */
+	private static void validateRule(IceCompareNodeValueProcessRule rule) {
+		if(rule == null) {
+			throw new IllegalArgumentException("Compare node value process rule must not be null.");
+		}
+	}
+	
+	/**
+	 * Rejects a missing key for the by-key groups; a rule stored under null would silently apply
+	 * only to findRule calls made with a null key.
+	 */
+	private static void validateKey(String key) {
+		if(key == null) {
+			throw new IllegalArgumentException("Compare node value process rule key must not be null.");
+		}
 	}
 	
 	/**
